Preview reads in LandingConfig only see what was set in memory during the current process. After a restart they throw NullPointerException, even though a landing is still saved. Once the user has tried another landing, there is also no way to return the preview to the saved one. Callers need a way to make the saved landing the current preview again, with both its element group and its selected image, and to learn whether that worked. If either half is not saved, the current preview must stay as it is. Existing reads must give the same results as today.

LandingConfig keeps two copies of a landing. One is in memory, in masterBitmap, selectedLandingName and previewFullPath, and the other is in the key-value store. The ShowType argument decides which copy a reader uses. Preview takes only the memory copy, while every other type reads the store first and falls back to memory when the store has nothing.

That makes the fallback one-directional. A non-preview read can be rescued by memory, but a preview read can never be rescued by the store. In a fresh process masterBitmap is null, so getElementTotal2(ShowType.preview) evaluates masterBitmap!! and throws NullPointerException. getSelectedPath(ShowType.preview) does the same with previewFullPath!!. The file comment states the precondition openly: setLandingGroup and setSelectedName must run before any preview read.

The second half of the gap appears within one process. Suppose the saved group has an elementTotal of 3 and the user then tries a group with an elementTotal of 5. Today getElementTotal2(ShowType.preview) returns 5 and getElementTotal2(ShowType.setUp) returns 3. The saved data is intact, but no call makes it the preview again. A caller could fetch the saved elements and the saved path through the setUp readers, but what it gets back is a list and a finished path, not the group bean and the bare name that the two setters take.

I want one public operation, restoreSaved, that copies the stored group and the stored name into memory and returns a Boolean. With the numbers above, a call that returns true makes the preview read give 3 as well, and the setUp read still gives 3. In a fresh process with the same saved group and a saved name, the preview read throws before the call and returns 3 after it.

The obvious alternative is to let preview reads fall back to the store on their own when memory is empty. I decide against it for two reasons. It would not help the user who has already picked something else, because memory is not empty then. It would also decide separately for the group and for the path, so a preview could combine newly chosen elements with the image of the saved landing. An explicit call handles both situations and moves the two halves together.

Moving them together matters most when only one half is stored. restoreSaved therefore fetches the name and the group into local values first and returns false as soon as either is missing. Only when both are present does it call setLandingGroup and setSelectedName. If a saved group exists without a saved name, the result is false, and the preview stays as it was, including the case where nothing has been set yet.

The same ordering covers stored JSON that cannot be parsed. getBitmaps hands the string to GsonUtils.fromJson, and a syntax error there probably surfaces as an exception, just as it does for a non-preview read today. I do not catch it, because swallowing it here alone would make the new call disagree with the existing readers. Since the parsing happens before either setter runs, such an exception cannot leave memory half replaced.

To write restoreSaved without another copy of the store lookup, I move the existing lookups into private helpers. getElementTotal2 and getElements2 contain the same three steps: read the JSON, test it with TextUtils.isEmpty, and parse it. Those become getStoredGroup, which returns null for an empty or null string. Each reader then uses the elvis operator to return the masterBitmap value when the helper returns null, so the order and the results do not change, and neither does the NullPointerException when both sources are empty.

The selected name gets the same treatment. getSelectedPath reads the stored name, checks it for emptiness and joins the cache path, the name and the suffix. setSelectedName performs the same join for the preview path. I put the join in buildSelectedPath and the lookup in getStoredName, so the restored preview path and the setUp path come from the same code and cannot drift apart. For a saved name such as "forest", both are the cache path followed by "forest" and the encoded suffix, exactly as the present lines build them.

The key expressions deserve care. The lookup keys and the path suffix go through StringCipher.encode, and I carry each of those expressions over unchanged from the lines that use it now. No new key is introduced and the helpers only read, so data saved by an installed version stays readable. Both helpers return nullable types, because the store is documented here as possibly giving null as well as an empty string.

restoreSaved goes through setLandingGroup and setSelectedName instead of assigning the fields itself. That way selectedLandingName and previewFullPath stay in step, as they do for any other selection, and a later persistSelected has the restored name to work with. It also means the call deliberately replaces an unsaved choice. The doc comment on restoreSaved says so, since a caller who wants to keep that choice must not call it.

I do not make restoreSaved check whether the live wallpaper is active. The file comment says that clearIfInactive blanks the stored entries when this app's service is no longer the wallpaper, and the preview adapter and the landing editor already call it. After that blanking there is nothing to restore, so the call returns false. Tying it to isLiveWallpaperActive would add a Context parameter and mix two questions. The doc comment therefore speaks of a saved landing and not of an active one.

Three comments need to follow the new behaviour. The file comment must accept a restoreSaved call that returns true as another way to satisfy the precondition for preview reads. The notes on masterBitmap and previewFullPath must name restoreSaved next to the existing setters. The one on getElementTotal2 stays accurate, because non-preview types still parse the stored JSON and use memory only when the string is empty or null.

Tests should pin the successful restore first. With a group and a name saved and a different pair in memory, restoreSaved returns true, and the preview count, elements and path then match what ShowType.setUp gives. Next come the two half-saved cases and the empty store, where the result is false and the earlier preview values survive. A last group should cover the existing readers: with an empty store, getElementTotal2, getElements2 and getSelectedPath for ShowType.setUp still answer from memory.

@@ -3,9 +3,11 @@
  * from it in memory, and mirrors them into the key-value store from BitmapStore.getPrefs() under
  * encoded keys. Readers take a ShowType: preview always reads the in-memory values, while other
  * types read the stored copy and fall back to memory when nothing is stored. So setLandingGroup
- * and setSelectedName must run before any preview read, and saveLandingGroup and persistSelected
- * must run before a non-preview read can see new data. clearIfInactive blanks stored entries once
- * this app's live wallpaper service is no longer the active wallpaper.
+ * and setSelectedName, or a restoreSaved call that returns true, must run before any preview read,
+ * and saveLandingGroup and persistSelected must run before a non-preview read can see new data.
+ * restoreSaved copies the stored landing back into memory, so that preview shows it again.
+ * clearIfInactive blanks stored entries once this app's live wallpaper service is no longer the
+ * active wallpaper.
  */
 package unnamed
 
@@ -75,18 +77,30 @@
     )
 
     /**
-     * Element group set by setLandingGroup; every !! read of it throws NullPointerException if it
-     * was never set.
+     * Element group set by setLandingGroup or restoreSaved; every !! read of it throws
+     * NullPointerException if it was never set.
      */
     private var masterBitmap: LandingElementGroupBean? = null
     private var selectedLandingName: String? = null
     /**
-     * Built by setSelectedName as cache path plus name plus encoded suffix; null until then.
+     * Built by setSelectedName, directly or through restoreSaved, as cache path plus name plus
+     * encoded suffix; null until then.
      */
     private var previewFullPath: String? = null
 
     private fun getBitmaps(json: String): LandingElementGroupBean {
         return GsonUtils.fromJson(json, LandingElementGroupBean::class.java)
+    }
+
+    /**
+     * Parses the stored group anew on every call; null when the stored string is empty or null.
+     */
+    private fun getStoredGroup(): LandingElementGroupBean? {
+        val json = BitmapStore.getPrefs().getString(StringCipher.encode(""))
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return getBitmaps(json)
     }
 
     /**
@@ -97,11 +111,8 @@
         if (showType == ShowType.preview) {
             return masterBitmap!!.elementTotal
         }
-        val json = BitmapStore.getPrefs().getString(StringCipher.encode(""))
-        if (TextUtils.isEmpty(json)) {
-            return masterBitmap!!.elementTotal
-        }
-        return getBitmaps(json).elementTotal
+        val stored = getStoredGroup() ?: return masterBitmap!!.elementTotal
+        return stored.elementTotal
     }
 
     /**
@@ -111,11 +122,8 @@
         if (showType == ShowType.preview) {
             return masterBitmap!!.elements
         }
-        val json = BitmapStore.getPrefs().getString(StringCipher.encode(""))
-        if (TextUtils.isEmpty(json)) {
-            return masterBitmap!!.elements
-        }
-        return getBitmaps(json).elements
+        val stored = getStoredGroup() ?: return masterBitmap!!.elements
+        return stored.elements
     }
 
     fun getCycleSize(cycle: Int): Float {
@@ -138,24 +146,51 @@
 
     fun setSelectedName(name: String) {
         this.selectedLandingName = name
-        this.previewFullPath = java.lang.StringBuffer(WallPaperModuleHelper.getAppCachePath())
-            .append(name)
-            .append(StringCipher.encode("")).toString()
+        this.previewFullPath = buildSelectedPath(name)
     }
 
     fun getSelectedPath(showType: ShowType): String {
         if (showType == ShowType.preview) {
             return this.previewFullPath!!
         }
-        // Rebuilds the path from the stored name, using the same cache path and suffix as
-        // setSelectedName.
+        // Rebuilds the path from the stored name, in the same way as setSelectedName.
+        val storedName = getStoredName() ?: return this.previewFullPath!!
+        return buildSelectedPath(storedName)
+    }
+
+    /**
+     * Cache path plus name plus encoded suffix, for both the preview and the stored selection.
+     */
+    private fun buildSelectedPath(name: String): String {
+        return java.lang.StringBuffer(WallPaperModuleHelper.getAppCachePath())
+            .append(name)
+            .append(StringCipher.encode("")).toString()
+    }
+
+    /**
+     * Stored landing name, or null when the stored string is empty or null.
+     */
+    private fun getStoredName(): String? {
         val value = BitmapStore.getPrefs()
             .getString(StringCipher.encode(""))
         if (TextUtils.isEmpty(value)) {
-            return this.previewFullPath!!
-        }
-        return java.lang.StringBuffer(WallPaperModuleHelper.getAppCachePath()).append(value)
-            .append(StringCipher.encode("")).toString()
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Makes the saved landing the current preview again, replacing any group and name that were
+     * set but not saved. Returns false and leaves memory as it is unless both the group and the
+     * name are stored. It does not check whether the live wallpaper is active.
+     */
+    fun restoreSaved(): Boolean {
+        // Both halves are read before either is set, so preview never mixes two landings.
+        val storedName = getStoredName() ?: return false
+        val storedGroup = getStoredGroup() ?: return false
+        setLandingGroup(storedGroup)
+        setSelectedName(storedName)
+        return true
     }
 
     fun isLiveWallpaperActive(context: Context): Boolean {
